A new odds snapshot starts out marked empty, and only `set_isEmpty` changes that mark. Code that flags a market as present but forgets the extra call leaves a snapshot that holds a market and still claims to be empty. The reverse also happens: withdraw the last market and a snapshot marked non-empty stays that way.

The empty mark should follow the four market flags. It should clear when any market is marked present and return when the last present one is withdrawn. Explicit `set_isEmpty` calls must keep working. Otherwise screens can treat real odds as missing.

The snapshot keeps two kinds of state that ought to agree. Each of the four markets has a presence flag: `_isSize`, `_isEurope`, `_isAsia` and `_isAHDW`. Beside them sits `_isEmpty`, which starts as true. The presence setters only assign their own flag, and the comment on `_isEmpty` says outright that code filling a market must call `set_isEmpty(false)` itself. Nothing enforces that, so the object can contradict itself.

The simplest failing sequence is a new snapshot followed by `set_isAsia(true)`. Under the present lines `_isAsia` becomes true and `_isEmpty` keeps its initial true, so the snapshot has an Asia market and is empty at once. Under the new lines the same call stores the flag and then sets `_isEmpty` to false. A caller that also calls `set_isEmpty(false)` gets the same result as before, because the second write only repeats the first.

The opposite direction needs care too. Take `set_isEmpty(false)`, then `set_isEurope(true)`, then `set_isEurope(false)`. Today the mark ends as false although no market is left. With the new behaviour the last call sees that Europe was present, that it no longer is, and that no other flag is set, so the mark goes back to true. If `_isAHDW` were still true at that point, the mark would stay false, which is right because a market remains.

I considered clearing the mark only when a flag is set to true and ignoring false. That would introduce a new fault: `set_isAsia(true)` followed by `set_isAsia(false)` on a new snapshot ends empty today, but would end non-empty with nothing in it. Once setting a flag clears the mark, withdrawing the last flag has to restore it.

Another option is to drop the stored mark and work emptiness out from the four flags whenever it is asked for. That reads well, but it takes away the meaning of `set_isEmpty`. A caller may say false for a snapshot that carries prices without a presence flag, or say true to blank one whose flags are still set. Both are accepted now and the existing comment describes the second, so I keep the stored field and adjust it when a market changes.

So the rule works on transitions and does not recompute everything on every call. Each presence setter remembers the old value of its flag, assigns the new one, and passes both to one private helper. A present market always clears the mark. An absent one restores it only if it was present before and no market remains. In every other case the mark is left alone.

The "was present before" condition matters for loaders that write all four flags, false ones included. Consider `set_isEmpty(false)` on a new snapshot followed by `set_isAHDW(false)`. The mark is false today after those calls, and it stays false, because the AHDW flag was already false and nothing was withdrawn. Without that condition, a routine false write would silently overrule an explicit statement from the caller.

An explicit `set_isEmpty` therefore holds until the next real market change. Calling `set_isEmpty(true)` while Europe is flagged leaves the snapshot marked blank, with its flags and odds untouched as now. A later `set_isEurope(true)` clears the mark even if the flag was already true, because the caller is again stating that the market is there. This is a visible difference for code that marks a snapshot blank first and fills it afterwards, and it is the difference being asked for.

The price setters stay out of this. An odds value of 0.0 is also the default of a double, so a price write is a poor signal of presence, and a let line of zero is probably a legitimate value. The presence flags are the explicit signal, and I know that code elsewhere asks `is_isAsia` and `is_isAHDW` before using those markets. Tying the mark to the same flags keeps both questions consistent.

The class is `Serializable`, so I want its saved form left alone. I add no field, and the two helpers are private, which also means they do not enter into a serial version computed by default. Reading a saved snapshot restores the fields without going through the setters, so an old one with contradictory state comes back exactly as it was stored. I leave that as it is, since rewriting saved state is a separate decision. The helpers being private also keeps them from clashing with anything in the subclass `SingleGameOddsBean`.

Several comments become false and have to follow. The class description says every setter just assigns its field, the `_isEmpty` comment says no other setter touches it, and the `set_isEmpty` comment calls itself the only way to change it. The four presence setters also need a word about the side effect, because someone reading only the setter would not expect it. I keep the existing Chinese descriptions in those comments and put the new sentence beneath them.

A test should run each of the four markets through the same steps: new snapshot is empty, flag true makes it non-empty, flag false makes it empty again. It should also set two markets and withdraw one, expecting non-empty, then withdraw the other, expecting empty. Finally it should pin the explicit cases: `set_isEmpty(false)` survives a false write to a flag that was never set, and `set_isEmpty(true)` holds with a flag still set until a market is marked present again. Running all four markets matters because the final check must consult every flag, and leaving one out would only show in the two-market case.

@@ -4,7 +4,8 @@
  * line, win, lose, tie). Each market has a flag for whether it is present, a GoToPlate flag for a
  * line change and a GoToBol flag for a price change; the Asia and AHDW markets add a
  * handicap-state flag. Getters use an is_ or get_ prefix plus the field name, and each setter
- * assigns its field directly. Neither equals nor hashCode is overridden, so snapshots compare by
+ * assigns its field directly. The four market presence setters also keep the empty mark in step
+ * with the markets held. Neither equals nor hashCode is overridden, so snapshots compare by
  * identity.
  */
 package com.garvovan.model.datamodel.odds;
@@ -13,8 +14,9 @@
 
 public class OddsSonBean implements Serializable{
 	/**
-	 * The only field with an initializer, so a new snapshot reports empty. No other setter changes
-	 * it: code that fills a market must call set_isEmpty(false) itself.
+	 * The only field with an initializer, so a new snapshot reports empty. Marking a market present
+	 * clears it and withdrawing the last present market restores it. A value given to set_isEmpty
+	 * holds until the next such change.
 	 */
 	private boolean _isEmpty = true;
 	/**是否是大小盘口*/
@@ -193,9 +195,14 @@
 	}
 	
 	
-	/**是否是大小球盘口*/
+	/**
+	 * 是否是大小球盘口
+	 * True also clears the empty mark; withdrawing the last present market restores it.
+	 */
 	public void set_isSize(boolean _isSize) {
+		boolean wasPresent = this._isSize;
 		this._isSize = _isSize;
+		updateEmpty(wasPresent, _isSize);
 	}
 	/**盘口是否变化*/
 	public void set_isSizeGoToPlate(boolean _isSizeGoToPlate) {
@@ -221,9 +228,14 @@
 	public void set_isEuropeGoToPlate(boolean _isEuropeGoToPlate) {
 		this._isEuropeGoToPlate = _isEuropeGoToPlate;
 	}
-	/** 欧洲盘口有数据*/
+	/**
+	 * 欧洲盘口有数据
+	 * True also clears the empty mark; withdrawing the last present market restores it.
+	 */
 	public void set_isEurope(boolean _isEurope) {
+		boolean wasPresent = this._isEurope;
 		this._isEurope = _isEurope;
+		updateEmpty(wasPresent, _isEurope);
 	}
 	/** 欧洲水位有变化*/
 	public void set_isEuropeGoToBol(boolean _isEuropeGoToBol) {
@@ -245,9 +257,14 @@
 	public void set_isAsiaGoToPlate(boolean _isAsiaGoToPlate) {
 		this._isAsiaGoToPlate = _isAsiaGoToPlate;
 	}
-	/** 让球 true*/
+	/**
+	 * 让球 true
+	 * True also clears the empty mark; withdrawing the last present market restores it.
+	 */
 	public void set_isAsia(boolean _isAsia) {
+		boolean wasPresent = this._isAsia;
 		this._isAsia = _isAsia;
+		updateEmpty(wasPresent, _isAsia);
 	}
 	/** 让球盘口变化了*/
 	public void set_isAsiaGoToBol(boolean _isAsiaGoToBol) {
@@ -281,9 +298,14 @@
 	public void set_isAHDWHandicap(boolean _isAHDWHandicap) {
 		this._isAHDWHandicap = _isAHDWHandicap;
 	}
-	/** 亚盘有数据*/
+	/**
+	 * 亚盘有数据
+	 * True also clears the empty mark; withdrawing the last present market restores it.
+	 */
 	public void set_isAHDW(boolean _isAHDW) {
+		boolean wasPresent = this._isAHDW;
 		this._isAHDW = _isAHDW;
+		updateEmpty(wasPresent, _isAHDW);
 	}
 	/** 亚盘即时主胜*/
 	public void set_AHDWWinFlt(double _AHDWWinFlt) {
@@ -294,11 +316,27 @@
 		this._AHDWLetFlt = _AHDWLetFlt;
 	}
 	/**
-	 * The only way to change _isEmpty. Pass false once any market holds data, or true to mark the
-	 * snapshot blank again.
+	 * Sets _isEmpty explicitly, whatever the market flags say. Pass true to mark the snapshot blank
+	 * again; the flags and odds themselves are left as they are. The value holds until a market is
+	 * next marked present or the last present market is withdrawn.
 	 */
 	public void set_isEmpty(boolean mIsEmpty){
 		this._isEmpty = mIsEmpty;
+	}
+	/**
+	 * Keeps _isEmpty in step after a market flag has been assigned. Writing false to a flag that
+	 * was already false withdraws nothing, so it leaves an explicit set_isEmpty value alone.
+	 */
+	private void updateEmpty(boolean wasPresent, boolean isPresent) {
+		if (isPresent) {
+			this._isEmpty = false;
+		} else if (wasPresent && !hasAnyMarket()) {
+			this._isEmpty = true;
+		}
+	}
+	/** True while at least one of the four markets is marked present. */
+	private boolean hasAnyMarket() {
+		return _isSize || _isEurope || _isAsia || _isAHDW;
 	}
 	/** 亚盘即时客胜*/
 	public void set_AHDWLoseFlt(double _AHDWLoseFlt) {
